The attendance screens can be misled while requests overlap. The shared progress flag drops as soon as any one call answers, even if another is still running. It stays raised for good if the screen disposes its calls before an answer arrives. When the user moves quickly between batches or dates, a slow earlier fetch can also land last and overwrite the attendance that was actually asked for.

Progress should show exactly while something is outstanding. For each of the two fetches, only the newest request should deliver a result or an error. Stores and updates must all still report.

The centre of the trouble is `call`. It sets `attendanceLoader` to true, starts the request, and both callbacks set the loader to false without asking whether anything else is running. That is right for one request at a time, but all four public methods go through it and share the one loader, so the flag describes whichever call spoke last and not the state of the view model.

Take a store and a fetch that overlap. Under the present lines the store raises the loader to true, the fetch sets it to true again, and the store's answer sets it to false. The fetch is still out, but anyone observing the loader is told that the work is over. `AttendanceMarkActivity` observes the loader and issues fetches, stores and updates, so an overlap there is plausible. With the new lines the store's answer finds the fetch still in `pendingCalls`, the loader stays true, and it goes to false only when the fetch has answered too.

The second fault is in `disposeElements`. It clears the subscriptions, which means neither callback runs, and the callbacks are the only thing that lowers the loader after a call. If a fetch is waiting when the screen disposes, the loader is left holding true. The comment there says that the view model stays usable afterwards, and LiveData hands its held value to the next observer, so a later observer of the same instance would start with a progress indicator that no request is going to take down.

The third fault is about order. Suppose the user asks for the attendance of 1 March and then at once for 2 March. Both requests are live and both end in `fetchBatchAttendanceResponse::setValue`. If the answer for 2 March comes first and the one for 1 March second, the LiveData finally holds 1 March while the user has chosen 2 March. On a screen where attendance is marked and saved, that is worse than a cosmetic slip, because the wrong list may become the basis of an update.

All three come from the same gap: the class keeps a bag of subscriptions but does not know which calls are unanswered or where each one is headed. So I want a small record per call, `PendingCall`, holding the target LiveData and the subscription, and a list of those records in place of the single container. The loader then follows from the list: it is raised when a call starts and lowered when the list becomes empty.

A plain counter would cure the first fault, and resetting it on dispose would cure the second. It does not help with the third, because dropping an older fetch means finding that fetch and cancelling it alone, while this class keeps no handle on a single subscription and only ever clears the shared container whole, stores included. A separate loader for each call would also untangle the overlap, but both activities observe `attendanceLoader()` today, and they would have to change for something this class can settle by itself.

I treat reads and writes differently on purpose. A newer read makes an older one for the same LiveData pointless, so `read` drops the older one before it delegates to `call`. A newer store does not make an older store pointless: each carries its own data, and cancelling the first might lose it or at least lose its outcome. Stores and updates therefore go straight to `call` and every one of them reports. The batch list fetch uses `read` as well, since only its latest answer is of interest.

Matching on the target LiveData by identity keeps the two fetches independent. Fetching attendance leaves a pending batch list request alone, because the two have different targets. A dropped fetch also loses its error: if the request for 1 March fails after 2 March has been asked for, its message would describe something the user has left behind. That is a difference callers can notice, and it is the wanted one.

Cancelling a subscription should be enough to silence it, but I do not want correctness to rest on that alone. `settle` removes the record and returns false when it is already gone, and both callbacks stop at that point. An answer that slips through around the moment of cancelling can then neither lower the loader nor overwrite a result. When a read replaces another, the loader is already true and is simply set to true again, so there is no flicker to false in between.

The order inside the success callback matters and I keep it: the loader is dealt with first and the result is delivered second. For a lone call the sequence seen by observers is what it is now, namely true, then false, then the result. If a result observer starts a follow-up request, the list is already empty by then and the loader rises again as it does today. The comment there needs rewording, since the progress is hidden at that moment only for the last outstanding answer.

`disposeElements` returns early when nothing is pending, so an idle dispose sends no loader value at all. Otherwise it cancels each subscription, empties the list and lowers the loader. This does bring in `setValue`, which demands the main thread. The activities call it on their own, probably from a lifecycle callback, so that should hold, and `call` already has the same demand. `onCleared` can use the same path. On the typing side, `call` now takes the LiveData itself, declared as `MutableLiveData<? super T>`, so the request alone fixes `T` and the `Consumer` import is no longer needed.

Tests should drive the repository with singles that are completed by hand. I would pin down that a store answered during a pending fetch leaves the loader true, and that the fetch's answer then makes it false. With two attendance fetches answered in reverse order, only the second may reach the LiveData, and a failure of the first must not reach the error stream. Two overlapping stores must both deliver. Finally, disposing during a fetch must leave the loader false, and a fetch started afterwards must still work.

@@ -1,10 +1,11 @@
 /*
  * Wraps the attendance repository's calls as LiveData for the attendance screens. Each public
- * method hands its request object and a setter to call. call raises attendanceLoader and runs the
- * request through Requests.run. Back on the main thread, it lowers the loader and stores either
- * the result or an error text. The four calls share that loader and error stream, but each sends
- * its result to its own LiveData. The subscriptions are held together, and disposeElements or
- * onCleared clears them.
+ * method hands its request and the LiveData for its result to call, the two fetches by way of
+ * read, which first drops an older unanswered fetch for the same LiveData. call raises
+ * attendanceLoader and runs the request through Requests.run. Back on the main thread, it stores
+ * either the result or an error text. The four calls share the loader and the error stream, and
+ * an answer lowers the loader only when no other call is left unanswered. disposeElements or
+ * onCleared drops whatever is still pending.
  */
 package com.talnenia.connect.admin.views.attendance.viewmodel;
 
@@ -23,19 +24,18 @@
 import com.talnenia.connect.admin.repository.Requests;
 import com.talnenia.connect.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 /** The batches to take attendance in, and a batch's attendance for a date: read, store, update. */
 public class AttendanceViewModel extends ViewModel {
     private final AdminAttendanceRepository repository;
-    /**
-     * Every subscription is added here, so clearing it stops any call still waiting for an answer.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The calls still waiting for an answer. Used on the main thread only. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     private final MutableLiveData<Boolean> attendanceLoader = new MutableLiveData<>();
     private final MutableLiveData<String> attendanceError = new MutableLiveData<>();
@@ -48,16 +48,47 @@
         this.repository = repository;
     }
 
-    private <T> void call(Single<T> request, Consumer<T> onSuccess) {
+    /** An unanswered call: where its result goes, and the subscription that waits for it. */
+    private static final class PendingCall {
+        final LiveData<?> target;
+        final CompositeDisposable subscription = new CompositeDisposable();
+
+        PendingCall(LiveData<?> target) {
+            this.target = target;
+        }
+    }
+
+    /** Drops an older read for the same target first, as its answer could otherwise land last. */
+    private <T> void read(Single<T> request, MutableLiveData<? super T> target) {
+        for (Iterator<PendingCall> calls = pendingCalls.iterator(); calls.hasNext(); ) {
+            PendingCall older = calls.next();
+            if (older.target == target) {
+                calls.remove();
+                older.subscription.clear();
+            }
+        }
+        call(request, target);
+    }
+
+    /** Marks a call as answered. False means it was dropped and its answer must be ignored. */
+    private boolean settle(PendingCall call) {
+        if (!pendingCalls.remove(call)) return false;
+        if (pendingCalls.isEmpty()) attendanceLoader.setValue(false);
+        return true;
+    }
+
+    private <T> void call(Single<T> request, MutableLiveData<? super T> target) {
         // Set synchronously before the request starts, so callers must be on the main thread.
         attendanceLoader.setValue(true);
-        Requests.run(disposables, request, result -> {
-            attendanceLoader.setValue(false);
-            // The loader is lowered first, so observers of the result already see the progress
-            // hidden.
-            onSuccess.accept(result);
+        PendingCall call = new PendingCall(target);
+        pendingCalls.add(call);
+        Requests.run(call.subscription, request, result -> {
+            // The loader is settled first, so observers of the last outstanding result already
+            // see the progress hidden.
+            if (!settle(call)) return;
+            target.setValue(result);
         }, error -> {
-            attendanceLoader.setValue(false);
+            if (!settle(call)) return;
             // Observers receive only the message text; the throwable and its HTTP status are not
             // passed on.
             attendanceError.setValue(Constants.getErrorMessage(error));
@@ -76,33 +107,36 @@
      * organisation or a token.
      */
     public void fetchAllBatchesInOrganisation(ReqBatchesInOrganisation request) {
-        call(repository.fetchBatchesInOrganisation(request), batchesInOrganisationResponse::setValue);
+        read(repository.fetchBatchesInOrganisation(request), batchesInOrganisationResponse);
     }
 
     public void fetchBatchAttendance(ReqFetchBatchAttendance request) {
-        call(repository.fetchBatchAttendance(request), fetchBatchAttendanceResponse::setValue);
+        read(repository.fetchBatchAttendance(request), fetchBatchAttendanceResponse);
     }
 
     public void storeBatchAttendance(ReqStoreBatchAttendance request) {
         // Storing and updating have separate result streams, but they share the loader and the
         // error stream.
-        call(repository.storeBatchAttendance(request), storeBatchAttendanceResponse::setValue);
+        call(repository.storeBatchAttendance(request), storeBatchAttendanceResponse);
     }
 
     public void updateBatchAttendance(ReqUpdateBatchAttendance request) {
-        call(repository.updateBatchAttendance(request), updateBatchAttendanceResponse::setValue);
+        call(repository.updateBatchAttendance(request), updateBatchAttendanceResponse);
     }
 
     public void disposeElements() {
-        // Stops the pending calls when the screen goes, and the view model stays usable afterwards
-        // because the container is cleared, not disposed.
-        disposables.clear();
+        // Stops the pending calls when the screen goes. The view model stays usable afterwards, so
+        // the loader is lowered here: no answer is left to do it.
+        if (pendingCalls.isEmpty()) return;
+        for (PendingCall call : pendingCalls) call.subscription.clear();
+        pendingCalls.clear();
+        attendanceLoader.setValue(false);
     }
 
     @Override
     protected void onCleared() {
         // Runs again when the owner clears the view model, which covers calls started after the
         // last disposeElements.
-        disposables.clear();
+        disposeElements();
     }
 }
